The move handling in SlideView and XListView runs on every ACTION_MOVE a finger produces. A real swipe or pull delivers dozens to hundreds of small moves, so this is the widgets' hot path. The tests only ever send two large moves. Nothing would catch a regression where each move repeats work meant to happen once per gesture, such as notifying the slide listener again or starting another refresh. The tests should also drive both widgets with dense, touchscreen-like move streams and check that the outcome and notification counts match the two-move gestures.

The tests feed touches by hand. The `touch` helper obtains one MotionEvent at y = 20, dispatches it and recycles it. The swipe test calls it four times: a down at 400, moves at 300 and 100, and an up at 100. The XListView header test has its own loop over `ys = { 0, 150, 300, 300 }`. That loop picks the action from the index and obtains, dispatches and recycles each event inline. So every gesture in the file has exactly two moves, each between 100 and 200 px.

On a device the move branch of a touch handler is the code that runs most often. A finger crossing 300 px arrives as a long run of moves a few pixels apart. Whatever a widget does per move is multiplied by that count: scrolling, reporting status, resizing the header. Work that belongs once per gesture becomes a cost per frame if it slips into the move path. With two moves the tests can hardly tell "once per gesture" from "once per move". The swipe test's `[1, 2]` rules out a second status 1 across two moves. It says nothing about a notification that depends on the move's size, or about accumulated rounding when steps are small.

I want two new cases that put the hot path under a realistic load and pin what must not grow with the number of moves. The first is the same 300 px leftward swipe on a 480 by 60 row, delivered as 150 moves of 2 px. The statuses must still be exactly `[1, 2]`, and `getScrollX()` must still equal the holder's width. A second dense swipe back to the right then has to close the row. That adds one 1 and then a 0, and returns scrollX to 0, so the dense path is checked in both directions. The second case is the same 300 px pull on the list as 20 moves of 15 px. After laying out again, `refreshes[0]` must be 1 and the header must be 60 dp high, as in the two-move test.

To write these without copying the obtain/dispatch/recycle dance into long loops, I generalise the event plumbing. A small `dispatch(View, int, float, float)` owns the pooled event's life cycle. `touch` keeps its signature and becomes a one-line call to it with y = 20, so the existing swipe test sends the same events. A `drag` helper sends a down at the start point, then `moves` evenly spaced moves ending exactly at the end point, then an up at the end point. The i-th move sits at `from + (to - from) * i / moves`.

I did consider reusing a single MotionEvent across a gesture with `setAction` and `setLocation`, which would avoid one pool round trip per move. I rejected it. `setLocation` shifts the event's offset rather than its raw coordinates. A widget that tracks the finger by `getRawY()`, as a pull-to-refresh list probably does, would then see no movement at all. One obtained event per dispatch is what the framework does too, and it keeps the raw and local coordinates in step.

The existing header loop becomes `drag(list, 100, 0, 100, 300, 2)`. I check that this sends the same events. With two moves the positions are 0 + 300 * 1 / 2 = 150 and 0 + 300 * 2 / 2 = 300, all at x = 100. The down is at 0 and the up at 300, which matches `{ 0, 150, 300, 300 }` with the same actions. In float arithmetic these values are exact. The comment above it stays as it is, since it still describes the call, and its assertions stay untouched.

For the dense swipe, `drag(row, 400, 20, 100, 20, 150)` puts move i at 400 - 2i. That runs 398, 396, and so on, down to 100 at i = 150. The up follows at 100. Today's two-move version has the same start, end and total displacement, and y stays 20, inside the row, so there is no vertical component. If the row accumulates horizontal deltas, it ends at the same offset and must report the same statuses. The reverse swipe `drag(row, 100, 20, 400, 20, 150)` mirrors it in 2 px steps to the right.

The dense pull uses steps of 15 px on purpose. A pull-to-refresh header probably divides the finger's delta by a damping factor and keeps an integer height. Very small steps could then truncate to nothing per move and never open the header, which is a separate question about damping. Steps of 15 px keep each increment well above one pixel. The total then stays close to what the two big moves produce, comfortably past the 60 dp content height at common densities. The test then pins what matters for the hot path: twenty moves still yield one refresh, not one per move past the threshold.

Some things deliberately stay out. I do not send a second pull while refreshing, because whether XListView guards against re-entry on lift is not something this file establishes. The footer test is driven by clicks, not moves, so it is left alone. Setup is repeated in the new tests rather than shared, to match how the existing tests spell out their widget, adapter and listener.

Both new tests use only what the file already uses: SlideView, XListView, their listener interfaces, `layout`, `R.id.holder` and the display density. No import is needed. None of the existing assertions changes, and the existing swipe still goes through `touch` with the same coordinates.

@@ -35,13 +35,30 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private static void touch(View v, int action, float x) {
-		// Every event has down and event time 0 and y = 20, inside the 60 px row; only the action
-		// and x vary.
-		MotionEvent ev = MotionEvent.obtain(0, 0, action, x, 20, 0);
+	private static void dispatch(View v, int action, float x, float y) {
+		// Every event has down and event time 0; only the action and position vary.
+		MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
 		v.dispatchTouchEvent(ev);
 		// obtain takes the event from a shared pool, so it is returned once dispatched.
 		ev.recycle();
+	}
+
+	private static void touch(View v, int action, float x) {
+		// y = 20 lies inside the 60 px row.
+		dispatch(v, action, x, 20);
+	}
+
+	/**
+	 * Sends a down at the start point, then {@code moves} evenly spaced moves ending exactly at
+	 * the end point, then an up there, the way a touchscreen reports a steady finger.
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+		dispatch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			dispatch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+					fromY + (toY - fromY) * i / moves);
+		}
+		dispatch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -75,6 +92,33 @@
 		// the looper.
 		row.shrink();
 		assertEquals("[1, 2, 0]", statuses.toString());
+		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void slideViewReportsOnceOverDenseSwipe() {
+		SlideView row = new SlideView(context);
+		row.setContentView(new TextView(context));
+		final List<Integer> statuses = new ArrayList<Integer>();
+		row.setOnSlideListener(new SlideView.OnSlideListener() {
+			@Override
+			public void onSlide(View view, int status) {
+				statuses.add(status);
+			}
+		});
+		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		row.layout(0, 0, 480, 60);
+
+		// The same 300 px leftward swipe, now as 150 moves of 2 px each. Every move runs the
+		// row's move handling, which must not report a status more than once per gesture.
+		drag(row, 400, 20, 100, 20, 150);
+		assertEquals("[1, 2]", statuses.toString());
+		assertEquals(row.findViewById(R.id.holder).getWidth(), row.getScrollX());
+
+		// A dense swipe back to the right closes the row with one more 1 and then 0.
+		drag(row, 100, 20, 400, 20, 150);
+		assertEquals("[1, 2, 1, 0]", statuses.toString());
 		assertEquals(0, row.getScrollX());
 	}
 
@@ -141,13 +185,7 @@
 
 		// Finger down at y = 0, moves to 150 and 300, lifts at 300: a 300 px pull at x = 100 that
 		// must start exactly one refresh.
-		int[] ys = { 0, 150, 300, 300 };
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent ev = MotionEvent.obtain(0, 0, action, 100, ys[i], 0);
-			list.dispatchTouchEvent(ev);
-			ev.recycle();
-		}
+		drag(list, 100, 0, 100, 300, 2);
 		// Laying out again applies the header height that the pull set.
 		layout(list);
 		assertEquals(1, refreshes[0]);
@@ -158,4 +196,31 @@
 		layout(list);
 		assertEquals(0, header.getHeight());
 	}
+
+	@Test
+	public void xListViewDensePullRefreshesOnce() {
+		XListView list = new XListView(context);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new String[] { "a", "b" }));
+		final int[] refreshes = new int[1];
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				refreshes[0]++;
+			}
+
+			@Override
+			public void onLoadMore() {
+			}
+		});
+		layout(list);
+		View header = list.getChildAt(0);
+
+		// The same 300 px pull at x = 100, delivered as 20 moves of 15 px each. However many moves
+		// cross the threshold, lifting the finger must start exactly one refresh.
+		drag(list, 100, 0, 100, 300, 20);
+		layout(list);
+		assertEquals(1, refreshes[0]);
+		assertEquals(Math.round(60 * context.getResources().getDisplayMetrics().density), header.getHeight());
+	}
 }
